When loading page details or related content fails, the caller gets "Genric" or ERROR_SERVICE_NOT_AVAILABLE, and the HTTP status behind it is lost. A 404, a 401 and a response without a body all look the same when someone investigates. Write a warning to the log for each rejected response, naming the call, the HTTP status and the cause. What subscribers receive must not change.

Both getPageDetail and getRelatedContent reduce several different failures to very little information. A response that is not 2xx and is not one of 500, 502, 503 or 504 ends in handleError with the text "Genric". A 2xx response whose body is null ends with the same text, and so does a body whose status is "error" and whose message is null. The four 5xx codes share one Throwable with the text ERROR_SERVICE_NOT_AVAILABLE. None of these branches records response.code(), so once the branch has run nobody can tell which case occurred.

I want to record the facts in the branch that rejects the response, because that is the last point where both the Response and the reason are known. Putting the code into the error text would be shorter, but PageViewModel subscribes to both calls, and it or the code behind handleError probably compares or displays those strings. I therefore leave every handleError and onError argument alone and add only a log call in front of it. A small file-private function, logFailedResponse, builds the message, so both methods report failures in the same format. It writes through java.util.logging, which needs no new dependency and also works in a plain JVM test.

Take a 404 with the reason phrase "Not Found" on getPageDetail. At present handleError receives "Genric" and these lines record nothing else. With the change handleError still receives "Genric", and the log also holds "getPageDetail failed: HTTP 404 Not Found". For a 200 with the phrase "OK" and a null body on getRelatedContent, the subscriber's path is again the same, and the log says "getRelatedContent failed: HTTP 200 OK, no body". These two cases cannot be told apart today by their text.

The reason phrase can be empty, which is normal over HTTP/2, so I trim the status text and a bare 503 reads "HTTP 503". For a body with an error status I log both the status as the server sent it and the message, even when the message is null, because a null message is exactly what turns into "Genric". I do not log the request map or the error body, since either could hold user content and the status is enough to separate the cases. The log call comes before the subscriber is notified, so the warning is written even if the subscriber has already been disposed. A successful response that reaches onNext logs nothing.

A test should attach a handler to the logger named "PageRepository" and feed each method a 404, a 503, a 200 with a null body and a 200 with status "ERROR" and a null message. Each should give exactly one warning with the right method name and code, while the arguments passed on to the error handling stay as they are now. A normal 200 should give no warning, which guards against noise on the usual path.

@@ -38,6 +38,20 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.WeakHashMap
+import java.util.logging.Logger
+
+private val pageLogger: Logger = Logger.getLogger("PageRepository")
+
+/**
+ * Logs a response that is about to be reported as a failure. Subscribers only get a generic text,
+ * so the HTTP status is kept here. The reason phrase may be empty, for example over HTTP/2.
+ * Request data and error bodies are left out because they can hold user content.
+ */
+private fun logFailedResponse(apiName: String, response: Response<*>, detail: String = "") {
+    val httpStatus = "HTTP ${response.code()} ${response.message()}".trim()
+    val suffix = if (detail.isEmpty()) "" else ", $detail"
+    pageLogger.warning("$apiName failed: $httpStatus$suffix")
+}
 
 /**
  * The private constructor makes getInstance the only way to get an instance.
@@ -128,6 +142,11 @@
                             if (!baseData.status.equals("error", true)) {
                                 subscriber.onNext(baseData)
                             } else {
+                                logFailedResponse(
+                                    "getPageDetail",
+                                    response,
+                                    "status ${baseData.status}, message ${baseData.message}"
+                                )
                                 // The emitter is cast to ObservableEmitter<SimpplrModel> because
                                 // handleError takes that type. The cast holds at runtime because
                                 // generic types are erased.
@@ -137,12 +156,15 @@
                                 )
                             }
                         } else {
+                            logFailedResponse("getPageDetail", response, "no body")
                             handleError(subscriber as ObservableEmitter<SimpplrModel>, "Genric")
                         }
 
                     } else if (response.code() == 500 || response.code() == 502 || response.code() == 503 || response.code() == 504) {
+                        logFailedResponse("getPageDetail", response)
                         subscriber.onError(Throwable("ERROR_SERVICE_NOT_AVAILABLE"))
                     } else {
+                        logFailedResponse("getPageDetail", response)
                         handleError(subscriber as ObservableEmitter<SimpplrModel>, "Genric")
                     }
                 }
@@ -177,18 +199,26 @@
                             if (!baseData.status.equals("error", true)) {
                                 subscriber.onNext(baseData)
                             } else {
+                                logFailedResponse(
+                                    "getRelatedContent",
+                                    response,
+                                    "status ${baseData.status}, message ${baseData.message}"
+                                )
                                 handleError(
                                     subscriber,
                                     baseData.message ?: "Genric"
                                 )
                             }
                         } else {
+                            logFailedResponse("getRelatedContent", response, "no body")
                             handleError(subscriber, "Genric")
                         }
 
                     } else if (response.code() == 500 || response.code() == 502 || response.code() == 503 || response.code() == 504) {
+                        logFailedResponse("getRelatedContent", response)
                         subscriber.onError(Throwable("ERROR_SERVICE_NOT_AVAILABLE"))
                     } else {
+                        logFailedResponse("getRelatedContent", response)
                         handleError(subscriber, "Genric")
                     }
                 }
